The payment result handling in onResp is harder to follow than the job requires. The same response is held in several overlapping variables, one of which needs a non-null assertion later. The variable carrying the payment status has a name that says nothing about status, and the activity is finished from three separate places with early returns in between. Please simplify this so that each result visibly takes one route and the activity closes at one point. Routing, status words, event contents and the behaviour on errors must all stay as they are today.

The difficulty in onResp is duplicated state rather than wrong behaviour. Once resp is known to be a PayResp, the code copies it into payResp and copies its extData into both dataPay and the outer extData. The second try block then has to trust that payResp and extData were set together, and it expresses that trust as payResp!!. A comment explains why the assertion holds, but the type check itself could carry that guarantee.

The status has a similar problem. It lives in sourceSource, which reads like a second source page although it only ever holds "success", "cancel", "failure" or an empty string. It starts empty, is set to empty again just before the type check, and is then assigned in one of three when branches. The second empty assignment does nothing, because no line between the declaration and that point can have given it another value within one call.

The exits are the third part. The branch for Flutter calls finish and returns, the branch that posts H5PayEvent calls finish and returns, and everything else reaches the finish at the bottom of the try block. All three do the same thing, so a reader has to compare them to learn that there is no difference. The early returns only prevent a later branch from running, which an if / else if chain states directly.

I therefore drop payResp and extData and test resp directly in the routing block with resp is PayResp && resp.extData == "flutter". Because resp is a function parameter, the compiler smart-casts it, so sendPayResultToFlutter(resp) needs no assertion. The old condition also checked extData != "", which is redundant: a string equal to "flutter" is never empty. A null extData compares unequal to "flutter", so it still does not take this route.

The mapping from error code to status word moves into a small private function, payStatusOf, which takes the PayResp and returns the word. It returns an empty string when the type is not COMMAND_PAY_BY_WX, logs the error code as before for pay responses, and uses when as an expression with an else branch for every other code. The local variable becomes status, which matches how the onboarding branch and H5PayEvent use it. I prefer a function to an inline expression because the mapping has its own rule about which responses count, and that rule is easier to read away from the parsing.

I considered moving the whole onboarding branch into its own function as well. That would relocate many lines without removing any duplication, and it would make the change harder to review. The chain already shows three alternatives once the early returns are gone, so I leave the body of the onboarding branch alone and only change the variable that its when inspects. I also keep the two try blocks, because an error while parsing must not stop the routing from running.

The nested resp != null check in the last branch can go too. The status is only ever set inside the resp is PayResp block, so a non-empty status already implies a non-null response. The branch becomes else if (!TextUtils.isEmpty(status)), and it posts H5PayEvent with the status, model and goods in the same order as before. It no longer finishes by itself, since control reaches this.finish() immediately afterwards.

Take a pay response with extData "flutter" and errCode ERR_OK. Under the present lines extData becomes "flutter", sourceSource becomes "success", the first condition holds, the result is sent through payResp!!, and the activity finishes and returns. Under the new lines status is "success", the same resp goes to sendPayResultToFlutter, the other branches are skipped by the chain, and the single finish runs. The status plays no part in choosing this route either way.

Now take extData "page|m1|g1" with ERR_USER_CANCEL. Today model is "m1", goods is "g1" and sourceSource is "cancel", so H5PayEvent("cancel", "m1", "g1") is posted before finish and return. With the new lines payStatusOf returns "cancel", the same event is posted, and the shared finish follows. If the error code is none of the three mapped ones, both versions leave the status empty, post no H5PayEvent and simply finish.

Exceptions need a careful look, because the final finish is skipped when something in the second try block throws. That remains true: each branch still runs before this.finish(), so a throwing event post lands in the empty catch without finishing, as it does now. If the logging call inside payStatusOf throws, status keeps its empty default, as sourceSource did. The one theoretical difference is the AppLogger.e call ahead of the parsing: if that threw, extData stays null today, whereas the new condition would still recognise "flutter". I accept that, since a plain log call is very unlikely to throw.

Some surrounding text has to follow the code. The comment about payResp being non-null no longer describes anything, so I replace it with one about the exact match on "flutter". The comment on which responses set a status moves to payStatusOf as its documentation. The package also has a private TAG constant with the value "WXPayEntryActivity" in another file, which cannot be used from here, so the log tag stays a literal.

Tests should pin down the routing rather than the structure. I would cover a "flutter" response for both success and cancel, an onboarding response for each of the three status words, and a three-field response from another page that checks all three H5PayEvent values. An unmapped error code and a response that is not a PayResp should each finish the activity without posting H5PayEvent. Each successful route should finish the activity exactly once, and a subscriber exception that reaches the routing block should still leave it unfinished.

@@ -52,19 +52,15 @@
     override fun onResp(resp: BaseResp?) {
         // These defaults stay in place whenever resp is not a PayResp or extData does not split
         // into exactly three fields.
-        var payResp:PayResp? = null
         var sourcePage = ""
         var model = ""
         var goods = "goPay"
-        var sourceSource = ""
-        var extData: String? = null
+        var status = ""
         // extData 格式: 来源页面|model|goods
         try {
             if (resp is PayResp){
                 AppLogger.e("WXPayEntryActivity", "onResp$resp")
-                payResp = resp
-                var dataPay = resp.extData ?: ""
-                extData = dataPay
+                val dataPay = resp.extData ?: ""
                 // "Onboarding_paid_page|m|g" gives three fields and fills all three variables.
                 // "flutter" or "a|b" gives one or two fields, so sourcePage stays "" and goods
                 // stays "goPay".
@@ -74,43 +70,20 @@
                     model = split[1]
                     goods = split[2]
                 }
-                sourceSource = ""
-                // Only pay-type responses set a status, and only for success, cancel or
-                // communication error; any other code leaves it "".
-                if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-                    BLog.i("WXPayEntryActivity", resp.errCode.toString())
-                    when (resp.errCode) {
-                        BaseResp.ErrCode.ERR_OK -> {
-                            sourceSource = "success"
-                        }
-
-                        BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                            sourceSource = "cancel"
-                        }
-
-                        BaseResp.ErrCode.ERR_COMM -> {
-                            sourceSource = "failure"
-                        }
-                    }
-                }
+                status = payStatusOf(resp)
             }
         } catch (e: Throwable) {
             AppLogger.e("WXPayEntryActivity", "onResp" + e.stackTraceToString())
         }
 
         try {
-            // extData is assigned only inside the PayResp branch, so reaching this branch means
-            // payResp is non-null and the assertion holds.
-            if (extData != "" && extData == "flutter" ){
-                sendPayResultToFlutter(payResp!!)
-                this.finish()
-                return
-            }
-
-            // In the onboarding flow an empty status matches no case, and the code falls through
-            // to finish below.
-            if (sourcePage == "Onboarding_paid_page") {
-                when (sourceSource) {
+            // Only an extData of exactly "flutter" goes to Flutter, whatever the status is.
+            if (resp is PayResp && resp.extData == "flutter") {
+                sendPayResultToFlutter(resp)
+            } else if (sourcePage == "Onboarding_paid_page") {
+                // In the onboarding flow an empty status matches no case, and the code falls
+                // through to finish below.
+                when (status) {
                     "success" -> {
                         BLog.i("WXPayEntryActivity", "wechat response ${resp?.errCode} ${resp?.openId}")
                         // With no product name, the purchase is reported by PayEvent and the app
@@ -148,21 +121,31 @@
                     }
 
                 }
-            } else {
-                if (resp != null) {
-                    // Other sources receive H5PayEvent with the status, model and goods only when
-                    // a status was set; otherwise the activity just finishes.
-                    if (!TextUtils.isEmpty(sourceSource)) {
-                        val eventBus = EventBus.getDefault()
-                        eventBus.post(H5PayEvent(sourceSource, model, goods))
-                        finish()
-                        return
-                    }
-                }
+            } else if (!TextUtils.isEmpty(status)) {
+                // Other sources receive H5PayEvent with the status, model and goods only when
+                // a status was set; otherwise the activity just finishes.
+                EventBus.getDefault().post(H5PayEvent(status, model, goods))
             }
             // If anything above throws, the empty catch discards it and this finish is skipped.
             this.finish()
         } catch (ignored: Throwable) {
+        }
+    }
+
+    /**
+     * Maps a payment response to its status word. Only pay-type responses have a status, and only
+     * for success, cancel or communication error; anything else gives "".
+     */
+    private fun payStatusOf(resp: PayResp): String {
+        if (resp.type != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return ""
+        }
+        BLog.i("WXPayEntryActivity", resp.errCode.toString())
+        return when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> "success"
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "cancel"
+            BaseResp.ErrCode.ERR_COMM -> "failure"
+            else -> ""
         }
     }
 
